When a color has several recipes, the info text area stays blank as long as none of them is selected in the list. To find out which libraries define the color and with what values, the user has to click each recipe in turn and remember the previous one.

While nothing is selected, show a short overview in that tab instead: for every recipe, in list order, its library line and its recipe values. Selecting a recipe should still show its full details, and clearing the selection should bring the overview back. Tabs with no recipes to list must not show a stale overview.

The gap shows most clearly in the item listener. When getSelectedIndexes() has length 0, it sets the tab's text area to an empty string, disables the edit button and sets kNO_ACTION. PopulateSepsColorInfo leaves the user in much the same position: its last branch adds one UCMP_ColorListItem per match and then ends, with nothing written to the text area after the list is filled. So a tab can hold several recipes and describe none of them until the user clicks.

That matters because the same color can have matches in more than one library, and the question is usually which one differs and how. At present the details of one recipe replace those of another, so comparing two means going back and forth. Everything an overview needs is already in hand: the stored info answers getColorLibrary and getColorRecipeAsString by index, and the list items carry the recipe objects.

I want the overview to be brief. The text area is small, and the full description of a single recipe also covers opacity, density and screen angle. Repeating all of that for each match would push the second recipe out of sight. The library line plus the recipe values is enough to tell entries apart, and selecting one still gives the rest.

The library line is currently built inside the listener's switch, interleaved with the button setup: one message for factory types, and a per-job or global message for user and read-only types. The overview needs exactly the same wording, so I move the choice of message into getLibraryText, which takes a recipe and a library and returns the line. The listener's switch then only deals with the button. Copying the five message choices into a second switch would be quicker, but the two would drift apart the first time a library type is added.

I keep the existing message keys and introduce none. The panel's texts come from UMSG_Messages, and a new heading such as a recipe count would need an entry in every language's resources. The overview is therefore made up of Color_In_Factory_Library and its siblings plus Color_Recipe, all of which are already requested with the same arguments.

The next question is when to build the text. The listener could rebuild it each time the selection is cleared, but then it would have to know that the list and the stored info agree at that moment. If clearing a list box itself raises an item event, which I would have to check, the listener could run while the list is empty and the old info is still recorded, and asking for item 0 would fail. Building the overview once, right after the list is filled, and keeping it per tab in m_ColorInfoOverview avoids that. The listener only reads a string.

A kept string has to be emptied at the right times. PopulateSepsColorInfo for a single tab resets it on entry, before the null check, so a blank tab, a process color and a color with no matches all start with an empty one. The overload taking a UCLR_ColorOutput has message-only cases that write straight to the output tab and skip the per-tab method, so it resets kOUTPUT_COLOR up front. The other cases go through the per-tab method and set it again. With an empty string stored, a no-selection event puts an empty text in the area, just as it does now.

Take a color with two matches, a factory recipe at index 0 and a per-job user recipe at index 1. Today the loop adds two items and the branch ends with no text describing either. With the new code the text area holds the Color_In_Factory_Library message for recipe 0, a newline and its Color_Recipe message, then a blank line, then the Color_In_Job_Library message for recipe 1 and its Color_Recipe message. The caret goes to 0, so the first recipe is at the top.

Now the user selects index 0 and then clears the selection. On selection the listener appends the factory library line, then the two newlines and the value lines as before, so the detailed text comes out the same. On clearing, the present code leaves an empty string; the new code puts the stored two-recipe overview back and moves the caret to 0. The button is still disabled with kNO_ACTION, because an overview is not a recipe that can be edited.

Library types outside the five named ones need a little care. The switch's default adds no library line and leaves the button alone. getLibraryText returns an empty string for those types, so the detailed text is unchanged, and the overview skips the newline that would follow a missing line. Such a recipe then shows just its values, which beats opening its entry with an empty row.

The overview relies on list item i being match i, since it takes the recipe from the list item and the library and values from the stored info. The listener already makes the same assumption when it uses the selected index for both. If the list box sorted its items, the details would be wrong today as well, so I add no new dependency.

A color with a single recipe gets an overview of one entry. I considered limiting the overview to two or more, but a blank area beside a one-item list is just as unhelpful, and a special case would make the behavior harder to predict. It also means a tab that is refilled shows the current values at once, which is probably what a user wants to see after changing a recipe.

For callers, no signature changes and no event is added or dropped by these lines. What they will notice is text in the area where there was none, both after filling a tab and after a selection is cleared. The comment over the listener's switch says other types add no library line there; that duty moves out, so the comment has to be reworded, and so does the one on the no-selection branch.

A test should fill a tab with a factory match and a per-job match and check that both entries appear in order with one blank line between them, and that the button is disabled. It should then select and deselect and expect the same overview. Filling the output tab with recipes and next populating it with a not-output color, followed by a no-selection event, should give an empty text and not the old overview. One case per library type should pin the wording of the detailed text, since that is what the move could break.

@@ -127,6 +127,12 @@
 	//
 	private UCLR_SepsColorInfo m_CurrentlyDisplayedSepsColorInfo[] =
 		new UCLR_SepsColorInfo[2];
+
+	/**
+	 * Per-tab overview of the listed recipes, shown while nothing is selected in that tab's list;
+	 * empty when the tab has no recipes to list.
+	 */
+	private String m_ColorInfoOverview[] = { "", "" };
 	
 	// Private instance items:
 	private UJCK_JacketToolFrame m_ParentFrame;
@@ -302,6 +308,10 @@
 	public void PopulateSepsColorInfo(UCLR_ColorOutput ColorOutput,
 										UCLR_SepsColorInfo SepsColorInfo)
 	{
+		// The message-only cases below list no recipes, so the output tab starts without an
+		// overview; the other cases set it again.
+		m_ColorInfoOverview[kOUTPUT_COLOR] = "";
+
 		// now set the text areas with the color recipe info
 		PopulateSepsColorInfo(SepsColorInfo, kSEPS_COLOR);
 	
@@ -348,12 +358,15 @@
 	 * Fills tab TabIndex (0 or 1) and records SepsColorInfo as that tab's shown info, which the
 	 * listeners read later. A null info blanks the tab and clears the record. A process color gets
 	 * only a message. A color with no matches gets a not-defined message and an Add button.
-	 * Otherwise each match becomes a list item, and the button stays off until the user selects
-	 * one.
+	 * Otherwise each match becomes a list item, the text area shows an overview of all matches,
+	 * and the button stays off until the user selects one.
 	 */
 	public void PopulateSepsColorInfo(UCLR_SepsColorInfo SepsColorInfo,
 										int TabIndex)
 	{
+		// Only the branch that lists recipes fills this in again.
+		m_ColorInfoOverview[TabIndex] = "";
+
 		if (SepsColorInfo == null)
 		{
 			m_ColorInfoTextArea[TabIndex].setText("");
@@ -433,8 +446,92 @@
 
 					m_ColorListBox[TabIndex].AddItem(colorListItem);
 				}
+
+				// Nothing is selected yet, so show the overview of all the recipes.
+				m_ColorInfoOverview[TabIndex] = getColorInfoOverview(TabIndex);
+				m_ColorInfoTextArea[TabIndex].setText(m_ColorInfoOverview[TabIndex]);
+				m_ColorInfoTextArea[TabIndex].setCaretPosition(0);
 			}
 		}
+	}
+
+
+
+	/**
+	 * Builds the overview for tab TabIndex: for each match, in list order, its library line and
+	 * its recipe values. The tab's list must already hold one item per match.
+	 */
+	private String getColorInfoOverview(int TabIndex)
+	{
+		UCLR_SepsColorInfo colorInfo = m_CurrentlyDisplayedSepsColorInfo[TabIndex];
+		StringBuffer overview = new StringBuffer();
+
+		for (int i = 0; i < colorInfo.getNumColorMatches(); i++)
+		{
+			UDWI_ColorRecipe colorRecipe =
+				((UCMP_ColorListItem)
+					m_ColorListBox[TabIndex].getItem(i)).getColorRecipe();
+			String libraryText = getLibraryText(colorRecipe, colorInfo.getColorLibrary(i));
+
+			// A blank line separates each recipe from the one before it.
+			if (i > 0)
+				overview.append("\n\n");
+
+			// Some library types have no library line; the values then stand alone.
+			if (libraryText.length() > 0)
+			{
+				overview.append(libraryText);
+				overview.append("\n");
+			}
+
+			overview.append(
+				UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe",
+						colorInfo.getColorRecipeAsString(i)));
+		}
+
+		return overview.toString();
+	}
+
+
+
+	/**
+	 * Returns the line telling which library holds the recipe. The wording depends on the library
+	 * type and, for user libraries, on whether the recipe sits in the per-job library or the
+	 * global one. Other library types give an empty string.
+	 */
+	private String getLibraryText(UDWI_ColorRecipe colorRecipe, UDWI_ColorLibrary colorLibrary)
+	{
+		String messageKey;
+
+		switch (colorLibrary.getLibraryType().value())
+		{
+			case idlColorLibraryType._CLDB_Factory :
+			case idlColorLibraryType._CLDB_FactoryLegacy :
+				messageKey = "IntlMsg.UDLG.Color_In_Factory_Library";
+				break;
+
+			case idlColorLibraryType._CLDB_User :
+			case idlColorLibraryType._CLDB_UserLegacy :
+				if (colorRecipe.IsDefinedInPerJobLibrary())
+					messageKey = "IntlMsg.UDLG.Color_In_Job_Library";
+				else
+					messageKey = "IntlMsg.UDLG.Color_In_Global_Library";
+				break;
+
+			case idlColorLibraryType._CLDB_UserReadOnly :
+				if (colorRecipe.IsDefinedInPerJobLibrary())
+					messageKey = "IntlMsg.UDLG.Color_In_Job_ReadOnly_Library";
+				else
+					messageKey = "IntlMsg.UDLG.Color_In_Global_ReadOnly_Library";
+				break;
+
+			default :
+				return "";
+		}
+
+		return UMSG_Messages.sm_Intl.getString(messageKey,
+						colorRecipe.getRecipeName(),
+						colorLibrary.getName());
 	}
 
 
@@ -733,10 +830,11 @@
 
 			int displayedTab = getCurrentTab(); 
 				
-			// If no selection clear the information
+			// If no selection go back to the overview of the tab's recipes
 			if (m_ColorListBox[displayedTab].getSelectedIndexes().length == 0)
 			{
-				m_ColorInfoTextArea[displayedTab].setText("");
+				m_ColorInfoTextArea[displayedTab].setText(m_ColorInfoOverview[displayedTab]);
+				m_ColorInfoTextArea[displayedTab].setCaretPosition(0);
 				m_ColorInfoEditButton[displayedTab].setEnabled(false);
 				m_ColorInfoEditButton[displayedTab].setActionCommand(kNO_ACTION);
 			}
@@ -754,18 +852,16 @@
 				UCLR_SepsColorInfo colorInfo = m_CurrentlyDisplayedSepsColorInfo[displayedTab];
 				UDWI_ColorLibrary colorLibrary = m_CurrentlyDisplayedSepsColorInfo[displayedTab].getColorLibrary(selectedIndex);
 		
+				infoString.append(getLibraryText(selectedRecipe, colorLibrary));
+
 				// The library type sets the button. Factory recipes (legacy too) get the copy
 				// command, and user recipes (legacy too) are edited in place. Read-only user
-				// recipes get the copy command with the button off. Other types add no library
-				// line and leave the button as it was.
+				// recipes get the copy command with the button off. Other types leave the button
+				// as it was.
 				switch (colorLibrary.getLibraryType().value())
 				{
 					case idlColorLibraryType._CLDB_Factory :
 					case idlColorLibraryType._CLDB_FactoryLegacy :
-						infoString.append(
-							UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_In_Factory_Library",
-									selectedRecipe.getRecipeName(),
-									colorLibrary.getName()));
 									
 						m_ColorInfoEditButton[displayedTab].setLabel(UMSG_Messages.sm_Intl.getString(
 														"IntlMsg.UDLG.Edit_Global_Color_Info_Button_Label"));
@@ -777,18 +873,7 @@
 					case idlColorLibraryType._CLDB_User :
 					case idlColorLibraryType._CLDB_UserLegacy :
 							
-						// The text tells whether the recipe sits in the per-job library or the
-						// global one.
-						if (selectedRecipe.IsDefinedInPerJobLibrary())
-							infoString.append(
-								UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_In_Job_Library",
-										selectedRecipe.getRecipeName(),
-										colorLibrary.getName()));
-						else
-							infoString.append(
-								UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_In_Global_Library",
-										selectedRecipe.getRecipeName(),
-										colorLibrary.getName()));
+						// User recipes get the edit command, not the copy command.
 						
 						m_ColorInfoEditButton[displayedTab].setLabel(UMSG_Messages.sm_Intl.getString(
 														"IntlMsg.UDLG.Edit_Job_Color_Info_Button_Label"));
@@ -799,16 +884,7 @@
 		
 					case idlColorLibraryType._CLDB_UserReadOnly :
 						
-						if (selectedRecipe.IsDefinedInPerJobLibrary())
-							infoString.append(
-								UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_In_Job_ReadOnly_Library",
-										selectedRecipe.getRecipeName(),
-										colorLibrary.getName()));
-						else
-							infoString.append(
-								UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_In_Global_ReadOnly_Library",
-										selectedRecipe.getRecipeName(),
-										colorLibrary.getName()));
+						// Read-only recipes can be viewed here, but the button stays off.
 						
 						m_ColorInfoEditButton[displayedTab].setLabel(UMSG_Messages.sm_Intl.getString(
 														"IntlMsg.UDLG.Edit_Global_Color_Info_Button_Label"));
